The list's sidebar always shows the Reminders section first, even when no reminder is due, so users who rarely use reminders see an empty entry at the top of every list. The activity should be able to ask for Reminders to be hidden while it is empty. When it comes back, the sidebar should too. Leave this off by default, so today's behaviour is unchanged. An empty list must still have a section to select. A user who had Reminders selected when it disappears should land on the first tag section rather than on nothing.

Today `rebuildSections` clears `sections`, builds the Reminders section, and adds it first with the comment that it is "kept even when empty, so it always sits at index 0". Entries whose `shouldShowInRemindersCategory` is set are added to it while the loop groups every entry by top-level tag. After that comes one section per tag. The fallback for a vanished selection leans on that fixed position. It picks `sections.get(1)` when more than one section exists, else Reminders. So nothing lets the sidebar drop an empty Reminders section. The index-1 fallback would also break if one were dropped.

I want an opt-in flag on the manager, held in memory like the other settings the activity pushes in through `set_MainActivityClass` and `set_AlarmReceiverClass`. A setter and getter in that same style fit best. I considered reading it from the preference helper instead. But I can only call what the helper already offers, and it probably has no such option. A plain setter lets the activity wire it to whatever preference it likes later. The setter stays passive. It only stores the flag, and the change shows on the next `rebuildSections`. Calling a rebuild from the setter would be risky, because the setter could run before `init`, when `rebuildSections` would reach `get_rstring` without a context.

Deciding whether Reminders is empty needs care. I could ask the section for its `get_containedentrycache()`. But `add_infotextheader` runs on every section later, and I am not sure what that cache holds at any point. So I count reminder entries myself, in a local `remindercount`, at the place where they are added. The section's internals then don't matter.

Dropping the section comes after the tag sections are built and before the header-and-sort loop. Sorting and header work are then never spent on a section that won't show. The condition is `hideEmptyReminders && remindercount == 0 && sections.size() > 1`. The size check is the important edge case. With no entries at all, the tag map is empty and Reminders is the only section. Removing it would leave `sections` empty, `get_selectedSection()` would return null, and `rebuildViews` would fail when it calls `get_selectedSection().get_containedentrycache()`. So an empty Reminders goes only when there is a tag section to show in its place.

The selection fallback has to stop assuming Reminders sits at index 0. I replace `sections.get(1)` with a walk over `sections` that takes the first section whose guid isn't the Reminders guid. If none is found, it falls back to the Reminders guid. With the flag off this gives the same result as before: Reminders is at index 0, so the first non-Reminders section is index 1 whenever one exists. When Reminders is the only section, it is chosen as before. With the flag on and Reminders removed, the walk finds index 0, the first tag section. If the user had Reminders selected and it just went away, `findSection(selectedSectionGuid)` returns null. That selection then moves to the first tag section, as the task asks.

Here is an example. Say entry A is tagged "Work" and entry B "Home", with no reminder due and nothing selected yet. Today the sections are Reminders, Home, Work, since the case-insensitive tree map orders Home before Work. The selection becomes "section:Home" through `sections.get(1)`. With the flag on, the sections are Home and Work, and the walk again selects "section:Home". If B's reminder comes due, `remindercount` is 1, Reminders stays at index 0, and the layout matches today's. With an empty list and the flag on, the size check keeps Reminders as the single section, and it is selected.

Other code paths mostly need no change. `gotoEntry` falls back to the entry's own tag section when the requested section is missing, so a Reminders guid that no longer exists still lands somewhere sensible. `selectSection` ignores unknown guids. `gotoSection` with the hidden Reminders guid probably just returns false, unless a section's label happens to match. The main activity then probably tries its other navigation path. A notification tap that asks for Reminders should normally find it present, because the reminder that caused the notification is probably what makes the section non-empty. The widget service filters sections by comparing guids against the Reminders guid, and an absent Reminders section doesn't disturb that.

Several comments become false and need mending: the `sections` field comment about index 0, the "kept even when empty" comment, the comment on the header loop, the selection fallback comment, and the `rebuildSections` Javadoc. Each should state the new condition.

A test should pin down the following. With the flag off, an untagged entry and a tagged one give Reminders at index 0 and the first tag section selected, as today. With the flag on and no due reminders, Reminders is absent and the first tag section is selected. With the flag on and an empty list, Reminders is the only section and is selected. With the flag on, Reminders selected, and the last reminder cleared, the next rebuild moves the selection to the first tag section.

@@ -68,9 +68,15 @@
      */
     EntryObjectListA entryobjects = new EntryObjectListA();
     /**
-     * Rebuilt from scratch by rebuildSections; index 0 is the Reminders section.
+     * Rebuilt from scratch by rebuildSections; index 0 is the Reminders section unless it was left
+     * out for being empty (see hideEmptyReminders), in which case index 0 is the first tag section.
      */
     ArrayList<SectionObject> sections = new ArrayList<SectionObject>();
+    /**
+     * When true, rebuildSections leaves the Reminders section out while no reminder is due, as
+     * long as at least one tag section exists. Off by default, so Reminders always shows.
+     */
+    boolean hideEmptyReminders = false;
     /**
      * The empty start value matches no section, because every guid is either the Reminders guid or
      * starts with the section prefix, so the first rebuildSections replaces it.
@@ -192,6 +198,10 @@
 
     public void set_MainActivityClass(Class p_class) { mainActivityClass = p_class; }
     public void set_AlarmReceiverClass(Class p_class) { alarmReceiverClass = p_class; }
+
+    //takes effect on the next rebuildSections; setting it does not rebuild by itself
+    public void set_hideEmptyRemindersSection(boolean flag) { hideEmptyReminders = flag; }
+    public boolean get_hideEmptyRemindersSection() { return hideEmptyReminders; }
 
     //----------------------------------------------------------------------------------------------
     //options
@@ -375,7 +385,8 @@
     }
 
     /**
-     * Reminders first (entries whose reminder came due), then one section per top-level tag (the
+     * Reminders first (entries whose reminder came due; left out when empty if hideEmptyReminders
+     * is set and a tag section exists), then one section per top-level tag (the
      * part before "/"; no tag files under the default section), alphabetically. Inside a section
      * the entries of the plain tag come first, then each sub-tag behind its section starter; each
      * section is sorted by the sort option.
@@ -386,7 +397,8 @@
         for (EntryObject eobj : entryobjects) eobj.OnPreBuildSections();
 
         sections.clear();
-        // Reminders is built first and kept even when empty, so it always sits at index 0.
+        // Reminders is built first so it sits at index 0; an empty one is dropped further down only
+        // when hideEmptyReminders is set and a tag section exists.
         SectionObject reminders = new SectionObject(this);
         reminders.set_guidstring(get_specialsectionguid_reminders());
         reminders.set_displaylabel(get_rstring(R.string.specialSectionTitleReminders));
@@ -398,10 +410,16 @@
         // met first. Keys iterate alphabetically ignoring case, so the untagged "" group comes
         // first among the tag sections.
         TreeMap<String, TreeMap<String, ArrayList<EntryObject>>> tags = new TreeMap<String, TreeMap<String, ArrayList<EntryObject>>>(String.CASE_INSENSITIVE_ORDER);
+        // Counted here, so deciding whether Reminders is empty doesn't depend on what the section's
+        // cache holds.
+        int remindercount = 0;
         for (EntryObject eobj : entryobjects) {
             // A reminder entry is added here and also stays in its tag section below, so it shows
             // in both.
-            if (eobj.shouldShowInRemindersCategory) reminders.add_ContainedEntryObject(eobj, true, true, false);
+            if (eobj.shouldShowInRemindersCategory) {
+                reminders.add_ContainedEntryObject(eobj, true, true, false);
+                remindercount++;
+            }
             String top = calcTopTag(eobj.get_sectiontag());
             if (!tags.containsKey(top)) tags.put(top, new TreeMap<String, ArrayList<EntryObject>>(String.CASE_INSENSITIVE_ORDER));
             TreeMap<String, ArrayList<EntryObject>> subs = tags.get(top);
@@ -434,15 +452,27 @@
             }
             sections.add(section);
         }
-        // Runs for Reminders too; the info header is added before sorting.
+        // An empty Reminders goes only when a tag section is left to show; with no entries at all
+        // it stays, so there is always a section to select.
+        if (hideEmptyReminders && remindercount == 0 && sections.size() > 1) sections.remove(reminders);
+        // Runs for Reminders too when it is kept; the info header is added before sorting.
         for (SectionObject section : sections) {
             section.add_infotextheader();
             section.doSort(get_prefhelperl().get_option_sort_method());
         }
-        // When the selected section has vanished, or nothing was selected yet, the first tag
-        // section is chosen, or Reminders when there are no tag sections.
-        if (findSection(selectedSectionGuid) == null)
-            selectedSectionGuid = (sections.size() > 1) ? sections.get(1).get_guidstring() : reminders.get_guidstring();
+        // When the selected section has vanished (including a Reminders section left out as
+        // empty), or nothing was selected yet, the first tag section is chosen, or Reminders when
+        // there are no tag sections.
+        if (findSection(selectedSectionGuid) == null) {
+            String fallback = reminders.get_guidstring();
+            for (SectionObject section : sections) {
+                if (!section.get_guidstring().equals(get_specialsectionguid_reminders())) {
+                    fallback = section.get_guidstring();
+                    break;
+                }
+            }
+            selectedSectionGuid = fallback;
+        }
     }
 
     public SectionObject findSection(String guid) {
